The unplayable-track lookup only gives back one finished sentence: the general "cannot play" message with the reason glued on in parentheses. A screen that already shows the general message, for example as a dialog title, cannot get the reason text by itself without parsing the string. The choice of reason from the DRM flag and channel count also sits inside the database query, so it cannot be checked without a database. The reason text should be available on its own, and the reason rules should be checkable apart from the query. The existing combined message must stay exactly as it is today.

Today getUnplayableErrorMessage does everything in one body. It builds a SELECT on the audio table for the track's DRM flag and channel count. It runs the query under CommonDao.mSyncObj. It picks one of three detail string ids. Then it formats the general message followed by " (" + detail + ")". The only public entry point returns that combined string. Every caller I know of uses it the same way: they create an UnplayableDao and pass a context and a track id. So no code path gives back just the reason.

The need comes from that coupling. The detail can only be reached by formatting the full sentence. The rule that turns DRM and channel values into a detail id sits between the cursor reads and the cursor close. That rule is the part most worth pinning down, because it carries precedence: DRM wins over the channel count. It is also the part that currently cannot be exercised without a real database.

I want three layers, each with one job. The first is a pure static rule that maps a DRM value and a channel count to a detail resource id. The second is a private method that runs the query under the lock, feeds the rule, and returns the id. It keeps DETAIL3 as the fallback when no row matches or the query throws. The third is the text layer: a new public method that resolves only the detail string, and getUnplayableErrorMessage, which now builds its sentence from that method. The class header comment has to change to say the detail is also available alone.

One other option is to make getUnplayableErrorMessage take a flag that chooses between the full and the bare form. That changes the meaning of a call at each site, and it hides two different results behind one name. Another option is to expose the resource id publicly and let callers resolve it. That pushes resource handling into five fragments and activities. A separate method that returns the resolved detail text is the smallest surface that covers the need. The rule method gets package visibility, not public, so a test in the same package can reach it without widening the API.

The rule keeps its exact conditions. If drm equals DRM_EXISTS, it returns DETAIL1. Otherwise, if ILLEGAL_CHANNEL_COUNT is less than or equal to channel, it returns DETAIL2. Otherwise it returns DETAIL3. I write it as early returns rather than the nested else, which reads more plainly without changing any outcome. Any DRM value other than 1, including 0, still falls through to the channel test, as the old comment said. I move that comment onto the rule so it stays true. The default-to-DETAIL3 comment stays with the query method, because that is where the fallback still lives.

Here are two examples. A track with DRM 1 and 6 channels gives DETAIL1 under the present lines and the new lines alike. The full message is the MSG string, a space, and the DETAIL1 text in parentheses. The new detail method returns just the DETAIL1 text. A track with DRM 0 and 2 channels gives DETAIL3 both ways. A track id with no row also ends at DETAIL3, because the initial value is kept in the query method.

There is one small ordering difference. Before, the query ran first and both strings were resolved afterwards. Now the MSG string is resolved first, then the detail method runs the query and resolves the detail. Java evaluates concatenation operands left to right, so this is the order. Resolving a string resource does not touch the database or the lock, so nothing observable changes. String resolution still happens outside the synchronized block, because the private method returns the id only after the lock is released.

Callers need no change. getUnplayableErrorMessage keeps its name, parameters and exact output format. The new public method is purely additive, and screens that want only the reason can start using it when they are ready. Nothing in the SQL, the column aliases, or the constants changes.

A test should pin the rule on its own. Cases are DRM 1 with 2 and with 6 channels giving DETAIL1. DRM 0 with 2 channels gives DETAIL3, and with exactly 3 channels gives DETAIL2, the boundary of ILLEGAL_CHANNEL_COUNT. An unexpected DRM value such as 2 with 5 channels gives DETAIL2. A second check should confirm that the combined message equals the MSG string plus " (" plus the detail method's result plus ")" for the same track.

@@ -1,7 +1,7 @@
 /*
  * Builds the message shown for a track that cannot be played. It reads the track's DRM flag and
- * channel count from the audio table, chooses one of three detail strings, and appends the chosen
- * detail in parentheses after a general message.
+ * channel count from the audio table and chooses one of three detail strings. The detail can be
+ * fetched on its own, or appended in parentheses after a general message.
  */
 package jp.co.draratro.lfx.anap.dao;
 
@@ -26,6 +26,20 @@
     
     public String getUnplayableErrorMessage(final Context context, final int trackId) {
         
+        // The result reads as the general message, a space, then the detail in parentheses.
+        String errorMsg = context.getString(R.string.MBAPID_UNPLAYABLETRACKERR_MSG) 
+            + " (" + getUnplayableDetailMessage(context, trackId) + ")";
+        
+        return errorMsg;
+    }
+    
+    public String getUnplayableDetailMessage(final Context context, final int trackId) {
+        // The string is resolved after the lock is released.
+        return context.getString(getDetailMessageId(trackId));
+    }
+    
+    private int getDetailMessageId(final int trackId) {
+        
         // This detail is kept when no row matches trackId or the query throws.
         int meessageId = R.string.MBAPID_UNPLAYABLETRACKERR_DETAIL3;
         // The track id is written straight into the SQL as a number, so rawQuery gets no bind
@@ -44,19 +58,7 @@
                     int drm = cursor.getInt(cursor.getColumnIndexOrThrow(DRM));
                     int channel = cursor.getInt(cursor.getColumnIndexOrThrow(CHANNEL));
                     
-                    // DRM is checked first and takes precedence, so a DRM track with 6 channels
-                    // still gets DETAIL1.
-                    if (drm == DRM_EXISTS) {
-                        meessageId = R.string.MBAPID_UNPLAYABLETRACKERR_DETAIL1;
-                    } else {
-                        // Any other value of the DRM flag leads to the channel test. For example,
-                        // 2 channels give DETAIL3, while 3 or more give DETAIL2.
-                        if (ILLEGAL_CHANNEL_COUNT <= channel) {
-                            meessageId = R.string.MBAPID_UNPLAYABLETRACKERR_DETAIL2;
-                        } else {
-                            meessageId = R.string.MBAPID_UNPLAYABLETRACKERR_DETAIL3;
-                        }
-                    }
+                    meessageId = selectDetailMessageId(drm, channel);
                 }
             } catch (Exception e) {
             } finally {
@@ -64,12 +66,20 @@
             }
         }
         
-        // The strings are resolved after the lock is released. The result reads as the general
-        // message, a space, then the detail in parentheses.
-        String errorMsg = context.getString(R.string.MBAPID_UNPLAYABLETRACKERR_MSG) 
-            + " (" + context.getString(meessageId) + ")";
-        
-        return errorMsg;
+        return meessageId;
+    }
+    
+    // DRM is checked first and takes precedence, so a DRM track with 6 channels still gets
+    // DETAIL1. Any other value of the DRM flag leads to the channel test. For example, 2 channels
+    // give DETAIL3, while 3 or more give DETAIL2.
+    static int selectDetailMessageId(final int drm, final int channel) {
+        if (drm == DRM_EXISTS) {
+            return R.string.MBAPID_UNPLAYABLETRACKERR_DETAIL1;
+        }
+        if (ILLEGAL_CHANNEL_COUNT <= channel) {
+            return R.string.MBAPID_UNPLAYABLETRACKERR_DETAIL2;
+        }
+        return R.string.MBAPID_UNPLAYABLETRACKERR_DETAIL3;
     }
     
 }
